The wallet-to-wallet screen is never checked for what happens when its transfer request fails. Today only the home page's quick transfer shows that a failed send gives "Something went wrong" and closes "Loading". Nothing checks that clearing the amount on the dedicated screen disables the wallet box, or that a send succeeds once the request works again.

The "take a path down, click, expect the toast and a closed dialog, bring it back" sequence is also copied by hand in several tests. Add that coverage for the wallet-to-wallet screen, and make the failed-request check one shared step that tests can reuse.

The tests force failures by adding a request path to `store.down`. Each time they repeat the same five steps: add the path, click a button, expect the "Something went wrong" toast, assert that `ShadowDialog.getLatestDialog()` is no longer showing, and call `store.down.clear()`. In the bank-transfer amount test this appears twice, once for "eko/ekocreatesendmoney" and once for "order/orderpaytype". The five lines are identical except for the path. Each new failure case means copying all five, and forgetting the final clear would leave the path down for every later step of the test.

The bigger gap is coverage. `WalletToWalletTransfer` is opened through `walletTransfer()`, which waits until the balance reads 1000.00. The existing tests use it for the OTP flow and for field errors, the unknown number and the expired session. They never exercise a failed "wallet/createwallettowallet" request on that screen. That failure is only checked on the home page's own send-money fields. The same goes for the wallet box: the home page checks that clearing the amount disables `wallet_rechargewallet_checkbox` and `TransferAmountActivity` checks the same for `trans_rechargewallet_checkbox`, but the dedicated screen does not.

I will add one instance helper that takes the path, the activity and the button id and runs the five steps. It has to be an instance method rather than static like `click` or `open`, because it reads `store`. I am keeping `store.down.clear()` instead of removing just the one path. That is what every current failure block does, and it guarantees the next step starts with everything up. The doc comment will say so.

The new test opens the screen with `walletTransfer()` and types the friend's number "9000000001" and an amount of "300". It then clears the amount and asserts the box is disabled. After retyping "300" it asserts the box is enabled again. The existing tests only imply that by clicking the box after typing, so this states it outright. Next it runs the helper with "wallet/createwallettowallet" and `wallet_money_to_wallet_button`, and asserts that `store.orders` is still empty. Finally it clicks send again with the path back up. It waits for the OTP dialog exactly the way the first test does, through `ShadowAlertDialog.getLatestAlertDialog()` and `editTextOtp`. It then checks that exactly one order exists and that its amount is 300. That pins down both sides: a failed request leaves no order and no open "Loading", and recovery needs no reopening of the screen.

I considered also folding the quick-transfer block in the home-page test into the helper. That block adds two paths at once, "eko/ekoifexists" and "wallet/createwallettowallet", and clears them together after two clicks. Splitting it into two helper calls would change which paths are down during each click. That is a real change in what the test exercises, so I leave it alone. The `again` block in the saved-recipient test could use the helper as well. I limit the rewrite to the two identical blocks in the amount test, which already sit next to a comment listing them as failure steps.

The two replaced blocks keep every check they had. The helper still clicks `add_recipent_transfer` on `t`, expects the same toast text and asserts the latest dialog is closed. The ordering in that test is unchanged. The expired-session step comes after the first call and sets "message" to "expired". The recipients are emptied before the second call and restored before it too. So `store.orders.get(1)` at the end still refers to the order made after the "order/orderpaytype" failure, as the comment there says.

An example of the new test's expectations: with 1000.00 in the wallet, amount "300" and the request down, the user sees "Something went wrong" and `store.orders.size()` is 0. With the request up and the same 300, the OTP dialog appears and `store.orders.get(0).amount` is 300. With the amount set to "", `box.isEnabled()` is false. For the amount test, a click with "eko/ekocreatesendmoney" down still yields the toast and a closed dialog, and afterwards `store.down` is empty.

One edge to watch is toast matching. The new test shows no other toast before the helper runs, so `toast("Something went wrong")` cannot be satisfied by a leftover message. In the amount test the calls keep their original positions, so the toast sequence is exactly what it was. The OTP wait uses the same pattern the first test already relies on.

@@ -158,6 +158,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Takes the request path down, clicks the button and checks the error toast and that
+     * "Loading" has closed; store.down is cleared again before returning, so later steps run on the
+     * working path.
+     */
+    private void downDuring(String path, Activity a, int button) {
+        store.down.add(path);
+        click(a, button);
+        toast("Something went wrong");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        store.down.clear();
     }
 
     @Test
@@ -243,6 +256,30 @@
     }
 
     @Test
+    public void walletTransferScreenDisablesTheBoxWithoutAmountAndClosesLoadingOnFailedRequests() throws Exception {
+        WalletToWalletTransfer w = walletTransfer();
+        CheckBox box = w.findViewById(R.id.wallet_rechargewallet_checkbox);
+        type(w, R.id.enter_number_to_transfer, "9000000001");
+        type(w, R.id.enter_ammount_to_transfer, "300");
+        // Clearing the amount disables the wallet box, as on the home page; typing it again
+        // enables it.
+        type(w, R.id.enter_ammount_to_transfer, "");
+        assertFalse(box.isEnabled());
+        type(w, R.id.enter_ammount_to_transfer, "300");
+        assertTrue(box.isEnabled());
+
+        // A failed transfer request closes "Loading" with a message and creates no order.
+        downDuring("wallet/createwallettowallet", w, R.id.wallet_money_to_wallet_button);
+        assertTrue(store.orders.isEmpty());
+
+        // With the path back up, the same screen sends again and asks for the OTP.
+        click(w, R.id.wallet_money_to_wallet_button);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextOtp) != null);
+        assertEquals(1, store.orders.size());
+        assertEquals(300, store.orders.get(0).amount, 0.001);
+    }
+
+    @Test
     public void quickTransferFromTheSendMoneyPageOpensThePaymentPageWithoutOtp() throws Exception {
         HomeScreenActivity h = sendMoney();
         // failed requests close "Loading" with a message
@@ -466,11 +503,7 @@
 
         // order request down, expired session, unknown recipient, pay-type request down
         type(t, R.id.amount_input_text_transfer, "300");
-        store.down.add("eko/ekocreatesendmoney");
-        click(t, R.id.add_recipent_transfer);
-        toast("Something went wrong");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        store.down.clear();
+        downDuring("eko/ekocreatesendmoney", t, R.id.add_recipent_transfer);
         // The real token is saved so it can be restored after the expired-session step, which here
         // only shows a toast and closes loading.
         String session = prefs.getString("message");
@@ -489,11 +522,7 @@
         store.recipients.get(demo).add(recipient("5001", "Asha Rao"));
         // This failure comes after an order is made, which is why the successful order below is at
         // index 1.
-        store.down.add("order/orderpaytype");
-        click(t, R.id.add_recipent_transfer);
-        toast("Something went wrong");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        store.down.clear();
+        downDuring("order/orderpaytype", t, R.id.add_recipent_transfer);
 
         // ticked while the wallet is short, then a smaller amount: the wallet pays it all
         type(t, R.id.amount_input_text_transfer, "1500");
